The item tests never check that registering a file marks the project edited, though folder creation and removal are checked. They also never remove a folder that still holds an item. Both gaps would let regressions in how project contents change go unnoticed.

setUp starts a new project and clears the edit flag, so each isEdit assert shows the effect of the step just before it. The first test uses this for folder creation and item removal. aRegisteredFileOpensFromItsItem registers memo.txt through ファイルを登録(L) and answers ファイル登録 with YES. It then checks the new FileNode's name and file, but never the edit flag. A registration that added the node without marking the project edited would pass today.

Removal is only exercised on an empty folder. In the first test, folder "a" is deleted straight after creation and root.getChildCount() drops to 0. No test deletes a folder that still has children. So nothing shows that a folder's contents go with it, or that this kind of removal also marks the project edited.

I keep the registration check inside the existing test. It needs no new setup: the flag is still false from setUp when the YES answer comes, so one assertTrue right after the answer shows the registration's own effect. For the folder case I add a separate test rather than extending showHideTogglesAFolder. That test ends by asserting the folder is not a leaf, and deleting the folder there would blur what it checks. The new test builds the same shape: "folder" with "inner" created under the selection. It asserts the folder has exactly one child, clears the flag, and then deletes the folder through アイテムを削除(D).

The expected values are concrete. Before removal, folder.getChildCount() is 1 and root.getChildCount() is 1. After removal, root.getChildCount() must be 0 and isEdit() must be true. Today, deleting a populated folder is untested, so a removal that refused non-empty folders, or left the flag false, would go unnoticed. The removal in the first test shows no dialog. Removing a folder with content probably shows none either, but that still has to be checked; if a confirmation appears, the test will expose it. Clearing the flag after creating "inner" ensures the final assert reflects only the removal.

@@ -79,6 +79,8 @@
 		// Registering asks a ファイル登録 question, answered YES. The new item takes the file's name and
 		// holds the file itself.
 		answer("ファイル登録", "YES");
+		// setUp cleared the edit flag, so the registration alone marks the project edited.
+		assertTrue(new ProjectManager().isEdit());
 		FileNode item = (FileNode) tree.getRootNode().getChildAt(0);
 		assertEquals("memo.txt", item.toString());
 		assertEquals(file, item.getFile());
@@ -110,4 +112,22 @@
 		// The folder still holds inner, so it is not a leaf after the toggles.
 		assertFalse(folder.isLeaf());
 	}
+
+	@Test
+	public void removingAFolderTakesItsItemsAndMarksTheProjectEdited() throws Exception {
+		ProjectMenuTest.create("新規フォルダ作成(B)", "新規フォルダ作成", "folder");
+		DefaultMutableTreeNode root = tree.getRootNode();
+		DefaultMutableTreeNode folder = (DefaultMutableTreeNode) root.getChildAt(0);
+		select(tree, folder);
+		ProjectMenuTest.createUnderSelection("新規ファイル作成(I)", "新規ファイル作成", "inner");
+		assertEquals(1, folder.getChildCount());
+		// Cleared so the last assert shows the effect of removing the folder on its own.
+		new ProjectManager().setEdit(false);
+
+		select(tree, folder);
+		openMenu("プロジェクト(P)");
+		click(menu("プロジェクト(P)", "アイテムを削除(D)"));
+		assertEquals(0, root.getChildCount());
+		assertTrue(new ProjectManager().isEdit());
+	}
 }
